The full-screen video ad shows its close control from the first frame, so a viewer can leave the ad at once. The listener also never hears that the video was skipped, because tapping close always counts as a plain close. The close control should stay hidden until a few seconds of the video have played, and a tap on it before the end should count as a skip. It should appear at completion, and at once if playback fails. The back key is ignored, so the close control must also appear if the video never gets going. Once shown, it should stay shown when the activity is recreated.

Today the close view is visible and clickable as soon as the layout is inflated. The close branch of onClick goes straight to closeAd, so the listener gets onAdClose and the activity finishes, whether the video is one second in or already done. The class already has onSkip, which sends onSkippedVideo before closing, but nothing reaches it, because onClick calls closeAd directly. A full-video ad that can be dismissed at zero seconds, and that never reports a skip, is the gap I want to close.

Whatever gates the close view has to respect one hard constraint in this class. onBackPressed is deliberately empty, so back does not end the ad. If the close view is hidden, there must be no state where the viewer is left with a video that is not playing and no way out. Right now onError is an empty body, so a failed video leaves a frozen countdown and nothing else happens. Under today's always-visible close view that is merely untidy. Once the view starts hidden, it would trap the viewer.

So I track playback as one of three int states in the file's plain style: playing, completed and failed. A closeShown flag makes showing the view a one-time, idempotent step. showClose sets the flag, cancels any pending fallback and makes closeView visible. initViews hides the view right after it is looked up. onProgress calls showClose once progress reaches SKIP_DELAY_MS while still playing. onCompleted marks the state completed and calls showClose after the existing listener callback and the hiding of the time text, so the listener still hears onPlayComplete first. onError, if still playing, marks the state failed, hides the countdown and shows the close view.

The close tap now goes through onCloseTapped. While the state is playing it calls onSkip, so the listener hears onSkippedVideo and then onAdClose. After completion or failure it calls closeAd, which only reports onAdClose. A failed video was never skipped by the viewer, so I do not report one. The tap is ignored while closeShown is false. A GONE view does not receive clicks anyway, but the check costs nothing and makes the rule explicit.

Here is an example with a duration of 15000. At progress 3400 the countdown shows (15000 − 3400) / 1000 = 11, as it does today, and the close view is still hidden. At progress 5200, 5200 ≥ 5000, so the close view appears, and a tap then produces onSkippedVideo followed by onAdClose. Under the present lines the same tap at any progress produces only onAdClose. After onCompleted the countdown is gone, the close view is visible, and a tap produces onAdClose alone.

Gating on player progress alone is not enough. If the URL loads slowly, or the player stalls without ever calling onError, no progress arrives and the close view would never appear. I considered driving everything from a timer instead of from progress. That would reveal the skip while a slow video is still buffering, which defeats the point, and progress is the honest measure of how much of the ad was seen. So progress stays the primary trigger, and a fallback on a main-looper Handler reveals the close view after CLOSE_FALLBACK_MS. I set that to 10000, longer than the 5000 skip delay, so a video that plays normally always reaches the skip point first and the fallback only rescues stalls. When the fallback fires while the video is still marked playing, a tap counts as a skip. The viewer really is leaving before the end, so that is accurate.

The fallback should count only time in which the ad is on screen. Otherwise a viewer who backgrounds the app for ten seconds would come back to an already-open exit. onResume calls scheduleCloseFallback right after notifyAdShow, and a new onPause calls pauseCloseFallback. The schedule step records SystemClock uptime and posts the remaining time. The pause step removes the runnable and subtracts the elapsed uptime from the remaining time, clamped at zero with Math.max. For example, if the video never starts and the activity is visible for 3000 ms before going to the background, the remaining time becomes 7000. On return it is posted for 7000 ms more, not the full 10000 and not zero. fallbackStartedAt is -1 while nothing is posted, which stops a second resume from double-posting and makes pause a no-op when nothing runs. The runnable itself resets the start marker, sets the remaining time to zero and calls showClose.

Recreation needs care too. Portrait is forced, but other configuration changes can still rebuild the activity, and onCreate then starts the video from the beginning again. I keep the play state simple there: it starts as playing, because the video really is replaying. If the close view was already shown, making the viewer wait through the delay again would be hostile. onSaveInstanceState stores closeShown and the fallback's remaining time under two keys. onPause always runs before it, so the remaining time is already up to date when it is saved. A new restoreCloseState runs in onCreate after initViews, which is why it can undo the initial hiding, and before startPlayback. When a bundle is present, it restores the remaining time, defaulting to the full fallback, and calls showClose if the flag was saved as true.

onDestroy cancels the fallback before releasing the player, so no runnable can touch views of a destroyed activity. The handler is bound to the main looper. The player callbacks already update timeText directly, so they probably run on the main thread as well, and showClose needs no extra posting.

A few edge cases are worth stating. When the duration is at most 5000, the skip threshold may never be reached before completion, so the close view first appears at onCompleted, which is the right outcome. onError after completion does nothing, because the state is no longer playing. onCompleted after an error moves the state to completed, and a close tap still just closes. The existing behaviour where a progress update after completion makes the countdown visible again is left as it is. Its comment stays true, and this task is not about the countdown.

Some comments become false and need mending. The comment in onCompleted said the close view is left as it was, and it now says the view is shown and the activity waits for a tap that does not report a skip. The file header said taps close the ad. It now mentions skipping and lists when the close view appears. The new constants and the fallback carry comments that explain why the fallback must outlast the skip delay and why it exists at all, given the ignored back key.

onSkippedVideo now fires when the viewer leaves before the end, and onAdClose can no longer arrive in the first seconds of a playing video unless the video stalls or fails, or the close view was already shown before the activity was recreated. Nothing about click routing, show tracking or download handling changes.

A test should pin down several things. The close view is gone after onCreate and visible once onProgress reports 5000 or more. A close tap while playing yields onSkippedVideo then onAdClose, and after onCompleted or onError it yields onAdClose only. With no progress, the fallback reveals the view after 10000 ms of resumed time, and time spent paused does not count. A recreated activity with a saved true flag shows the close view straight away.

@@ -2,9 +2,11 @@
  * Shows a full-screen portrait video ad. The AdInfo, the interaction listener and the download
  * listener all come from the AdSdkManager singleton. onCreate sets up the window before inflating
  * the layout, then pulls the ad, binds the views and starts playback, and onResume reports the
- * impression once. Player callbacks drive a seconds countdown and a completion notice. Taps toggle
- * sound, close the ad, or make an ad click whose action type picks a download, a deep link or a
- * web page. onDestroy releases the player and any downloader that a click created.
+ * impression once. Player callbacks drive a seconds countdown and a completion notice, and decide
+ * when the close view appears: after a few seconds of playback, at completion, on an error, or
+ * after a visible-time fallback. Taps toggle sound, skip or close the ad, or make an ad click whose
+ * action type picks a download, a deep link or a web page. onDestroy releases the player and any
+ * downloader that a click created.
  */
 package com.zennerix.sdk.ad.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +55,42 @@
     private boolean soundOn, adShown;//音效开关状态
     private BxmDownloadListener downloadListener;
     private boolean isFinished = false;
+
+    /**
+     * Milliseconds of playback after which the close view appears and a tap on it counts as a
+     * skip of the video.
+     */
+    private static final int SKIP_DELAY_MS = 5000;
+    /**
+     * Milliseconds of visible time after which the close view appears even if the player has
+     * reported neither enough progress nor an error. The back key is ignored, so without this a
+     * video that never starts would leave no way out of the ad. It is longer than SKIP_DELAY_MS so
+     * that a video that plays normally always reaches the skip point first.
+     */
+    private static final long CLOSE_FALLBACK_MS = 10000;
+    private static final String KEY_CLOSE_SHOWN = "bxm_close_shown";
+    private static final String KEY_FALLBACK_REMAINING = "bxm_close_fallback_remaining";
+
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int playState = STATE_PLAYING;
+    private boolean closeShown;
+    private long fallbackRemainingMs = CLOSE_FALLBACK_MS;
+    /**
+     * Uptime at which the running fallback was posted, or -1 while none is posted.
+     */
+    private long fallbackStartedAt = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            fallbackStartedAt = -1;
+            fallbackRemainingMs = 0;
+            showClose();
+        }
+    };
 
     /**
      * 全屏设置
@@ -101,6 +142,8 @@
         soundSwitch = findViewById(R.id.bxm_sdk_iv_sound_switch);
         timeText = findViewById(R.id.bxm_sdk_tv_video_time);
         closeView = findViewById(R.id.bxm_sdk_tv_close_video);
+        // Hidden until skipping is allowed, the video ends or playback fails.
+        closeView.setVisibility(View.GONE);
         videoPlayer = findViewById(R.id.bxm_video_player);
         videoPlayer.setJcVideoListener(this);
         // The tracker is built from adInfo, so initAd has to run before this method.
@@ -121,6 +164,64 @@
         soundSwitch.setSelected(soundOn);
     }
 
+    /**
+     * Makes the close view visible once and stops the fallback, which has nothing left to do.
+     */
+    private void showClose() {
+        if (closeShown) {
+            return;
+        }
+        closeShown = true;
+        cancelCloseFallback();
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the fallback for whatever part of CLOSE_FALLBACK_MS has not yet passed while the
+     * activity was visible. Nothing is posted when the close view is already shown or a fallback
+     * is already running.
+     */
+    private void scheduleCloseFallback() {
+        if (closeShown || fallbackStartedAt >= 0) {
+            return;
+        }
+        fallbackStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeFallback, fallbackRemainingMs);
+    }
+
+    /**
+     * Stops the running fallback and keeps the time it still had, so that time spent in the
+     * background does not count towards it.
+     */
+    private void pauseCloseFallback() {
+        if (fallbackStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(closeFallback);
+        long elapsed = SystemClock.uptimeMillis() - fallbackStartedAt;
+        fallbackRemainingMs = Math.max(0, fallbackRemainingMs - elapsed);
+        fallbackStartedAt = -1;
+    }
+
+    private void cancelCloseFallback() {
+        handler.removeCallbacks(closeFallback);
+        fallbackStartedAt = -1;
+    }
+
+    /**
+     * A recreated activity plays the video from the start again, but a close view that was
+     * already shown stays shown and the fallback keeps the time it had left.
+     */
+    private void restoreCloseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fallbackRemainingMs = savedInstanceState.getLong(KEY_FALLBACK_REMAINING, CLOSE_FALLBACK_MS);
+        if (savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false)) {
+            showClose();
+        }
+    }
+
     private void startPlayback() {
         videoPlayer.a(adInfo.getVideoUrl(), 1, " ");
         videoPlayer.k();
@@ -139,6 +240,22 @@
             adListener.onAdShow();
         }
         reportShow();
+    }
+
+    /**
+     * A tap on the close view while the video is still playing is a skip, and the listener hears
+     * onSkippedVideo before onAdClose. After the video has completed or failed the tap only closes
+     * the ad. Taps that arrive while the view is still hidden are ignored.
+     */
+    private void onCloseTapped() {
+        if (!closeShown) {
+            return;
+        }
+        if (playState == STATE_PLAYING) {
+            onSkip();
+        } else {
+            closeAd();
+        }
     }
 
     private void onSkip() {
@@ -271,7 +388,7 @@
         } else if (id == R.id.bxm_sdk_content) {
             onAdClick();
         } else if (id == R.id.bxm_sdk_tv_close_video) {
-            closeAd();
+            onCloseTapped();
         }
     }
 
@@ -285,12 +402,17 @@
         // initAd has to come before initViews, which hands adInfo to the tracker.
         initAd();
         initViews();
+        // Runs after initViews, which hides the close view, so a restored close view is shown
+        // again.
+        restoreCloseState(savedInstanceState);
         startPlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No fallback may fire on a destroyed activity.
+        cancelCloseFallback();
         // Releasing the player and then cancelling and releasing the downloader stops any download
         // this ad started.
         videoPlayer.release();
@@ -306,6 +428,23 @@
         super.onResume();
         // The impression is tied to the activity becoming visible, not to its creation.
         notifyAdShow();
+        // The fallback only counts time in which the ad can be seen.
+        scheduleCloseFallback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCloseFallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the fallback, so fallbackRemainingMs holds the time it has
+        // left.
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown);
+        outState.putLong(KEY_FALLBACK_REMAINING, fallbackRemainingMs);
     }
 
     @Override
@@ -314,21 +453,35 @@
         // 11.
         int remaining = (duration - progress) / 1000;
         showCountdown(remaining);
+        // Once the video has played for SKIP_DELAY_MS the close view appears and acts as a skip.
+        if (playState == STATE_PLAYING && progress >= SKIP_DELAY_MS) {
+            showClose();
+        }
     }
 
     @Override
     public void onError(int what, int extra) {
-
+        // A failed video will not complete, so the close view is shown at once and a tap on it
+        // closes the ad without reporting a skip. The countdown is hidden, since it would stay at
+        // its last value.
+        if (playState != STATE_PLAYING) {
+            return;
+        }
+        playState = STATE_FAILED;
+        timeText.setVisibility(View.GONE);
+        showClose();
     }
 
     @Override
     public void onCompleted() {
-        // Only the listener is told here. The activity stays open and the close view is left as it
-        // was.
+        // The listener is told and the close view is shown. The activity stays open until the
+        // close view is tapped, and that tap closes the ad without reporting a skip.
         if (adListener != null) {
             adListener.onPlayComplete();
         }
         timeText.setVisibility(View.GONE);
+        playState = STATE_COMPLETED;
+        showClose();
     }
 
     private void showCountdown(int remaining) {
